A printer whose color submodel is missing or not one we recognise can end up with an invisible icon. For the IBIZA and LUZON families, the circle is still tinted in that case, but with a color value of 0, which leaves the user an empty space where the printer's picture should be. GRAND_BAHAMA printers in the same situation already show the legacy printer icon. Please make IBIZA and LUZON do the same, so that every printer always has a visible icon. Printers with a recognised submodel must look exactly as they do today.

The method keeps three pieces of running state: a drawable that starts as null, an `unknownPrinterColor` that starts at 0, and a `colorMode` that starts as `PorterDuff.Mode.MULTIPLY`. The switch on device type fills these in, and at the end any non-null drawable gets a color filter built from whatever the other two hold. Nothing at that point asks whether a color was ever found. The comment beside the variable even says so: the value stays 0 for an unmatched IBIZA or LUZON submodel, and the filter is applied regardless.

The trouble is what 0 means as a color. It is not black but fully transparent, because the alpha byte is 0 as well. In Android's multiply mode the resulting alpha is the product of the two alphas, and the color channels are multiplied the same way. Every pixel of the circle is therefore multiplied by zero and the whole drawable vanishes, border included. The caller receives a perfectly valid, non-null object that paints nothing, so there is no exception and no null to notice.

A LUZON device makes this concrete. With submodel 2, which is `LUZON_SAGE`, the present code loads the LUZON circle, looks up `luzon_sage_color` and multiplies the two, which is right. With submodel 4, one past `LUZON_BLUSH`, the switch lands in its default branch, the color stays 0, and the same circle is multiplied into nothing. A null submodel reaches the same end by skipping the inner switch. IBIZA behaves identically, since its circle is also loaded before any submodel is examined.

This is a plausible situation, not a theoretical one. A submodel code arrives from the device's extended info, so a color released after this version of the app would probably show up as a number the switch has no case for. The add-printer scan screen calls this method for the devices it displays, and that is about the worst place for an empty icon, because the user is trying to pick out a printer there.

GRAND_BAHAMA already shows the behaviour I want. It loads a drawable only inside a matched case, so a missing or unmatched submodel leaves the drawable null and the method falls through to `legacy_printer_icon`. The inconsistency comes purely from where the circle is loaded relative to the submodel check. I want one rule for all the families, expressed once at the end, so that it does not depend on each branch getting its ordering right.

I consider showing the family's circle with no tint at all. That keeps a hint of the device family, but the circle exists to communicate a color, and an untinted one still claims something about the color. Both families have an echo white submodel, and a bare circle could probably be mistaken for it. The legacy icon makes no claim about color, and it is what the code already uses when it does not know. Picking some default gray would have the same flaw and would also need a new color to be chosen.

The smallest possible fix is to test `unknownPrinterColor` against 0 before applying the filter. I don't like it, because 0 is a legitimate color value and because the Eclipse Metallic case deliberately leaves the color at 0 while keeping its drawable. The check would need an exception for that case, and the variable would go on meaning both "transparent" and "not found".

Instead I have the switches choose resource ids for the tinted circles and postpone loading those. `circleRes` names the circle and `colorRes` names the tint, and both start at a named constant, `NO_RESOURCE`, with value 0. Android never assigns 0 to a real resource, so for an id, unlike for a color, 0 unambiguously means that nothing was chosen. Each IBIZA or LUZON submodel case then only states which color it stands for, and the color lookup happens in one place. IBIZA and LUZON can still set their circle up front, because a circle alone no longer leads to anything being drawn.

The decision after the switch becomes a single question: is `colorRes` still unset? If so, the legacy icon is returned. Otherwise a small private helper, `getTintedCircle`, loads the circle, mutates it and applies the multiply filter. Every branch that sets `colorRes` also sets `circleRes`, so the helper never receives an unset circle id. A device type with no case of its own leaves both unset and gets the legacy icon, as it does now through the null drawable.

Eclipse Metallic needs separate thought because it is the one recognised submodel without a tint. Today its gradient gets a filter of color 0 in overlay mode. With a fully transparent source, overlay returns the destination unchanged in both alpha and color, so that filter does nothing visible. I return the gradient directly from its case, which makes `colorMode` unnecessary and leaves multiply as the only mode in the method. Routing it through the final check would be wrong, since its lack of a color is intentional.

I keep the `mutate()` call on that gradient even though nothing is tinted there any more. At present the caller gets a drawable with its own state, and handing out one that shares state with other uses of the same resource would be a subtle change. The tinted circles keep their `mutate()` for the original reason, namely that the filter must not leak to other uses of the circle. The legacy icon is returned without it, exactly as now.

Running the examples through the new code, LUZON with submodel 2 sets `colorRes` to `R.color.luzon_sage_color`, passes the check and comes back as the same circle with the same multiplied color. LUZON with submodel 4 leaves `colorRes` at `NO_RESOURCE` and comes back as the legacy icon. An IBIZA device with a null submodel takes the second path too. GRAND_BAHAMA with an unknown code gave the legacy icon before and still does.

For callers, the signature and return type do not move, so the scan screen needs no change. The only result that differs is the invisible one. The comments do have to follow: the header promises a tinted circle for IBIZA and LUZON without qualification, and the notes about the color staying 0 describe the very behaviour that goes away. I also put the visibility guarantee in a doc comment on the method, since that is what a caller relies on.

Tests should pin down the fallback first: for both IBIZA and LUZON, a null submodel and an unlisted code each yield the legacy icon. Next to that, each listed submodel should yield its circle with a multiply filter of its own color, Mist should do so with the LUZON circle, and Eclipse Metallic should yield the gradient with no filter. A test that only checks for a non-null result would be worthless, because the present code passes it while drawing nothing. These need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,9 +1,12 @@
 /*
  * Picks the icon for a printer from its device type and the color submodel reported in its
- * extended info. IBIZA and LUZON devices get a circle drawable tinted with the submodel's color.
- * GRAND_BAHAMA gets a drawable only for its two known submodels. Any other case falls back to an
- * untinted legacy printer icon. The short constants are the submodel codes matched in the
- * switches, and each device family numbers its own codes from 1.
+ * extended info. A known IBIZA or LUZON submodel gets a circle drawable tinted with its color.
+ * GRAND_BAHAMA has two known submodels: one gets a tinted circle, the other a gradient that
+ * already has its own colors. A submodel that is missing or unknown falls back to the untinted
+ * legacy printer icon, and so does any device type without a case of its own.
+ *
+ * The short constants are the submodel codes matched in the switches, and each device family
+ * numbers its own codes from 1.
  */
 package com.hp.impulse.panorama.util;
 
@@ -40,78 +43,82 @@
 
     public static final short HP500 = 1;
 
+    // A real resource id is never 0, so 0 marks a circle or color that has not been chosen.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns the icon that represents the given printer.
+     *
+     * The icon is always a visible one: a device whose submodel is missing, or is not one of the
+     * codes listed above, gets the legacy printer icon instead of a circle with a guessed color.
+     */
     public static Drawable getModelDrawable(Context ctx, SprocketDevice device){
-        Drawable drawable = null;
-
-        // A null submodel skips the color switch, so the drawable keeps its default color value of
-        // 0.
+        // A null submodel skips the color switch, which leaves the color unset.
         Short subModel = device.getExtendedInfo().get(SprocketDeviceExtendedInfo.SUBMODEL);
-        // This stays 0 for an IBIZA or LUZON submodel that matches no case, and the filter is
-        // still applied with that value.
-        int unknownPrinterColor = 0;
-        PorterDuff.Mode colorMode = PorterDuff.Mode.MULTIPLY;
+        // The circle is loaded only if a color for it is found as well.
+        int circleRes = NO_RESOURCE;
+        // This stays unset for a submodel that matches no case.
+        int colorRes = NO_RESOURCE;
 
         switch (device.getDeviceType()){
             case IBIZA:
-                drawable = AppCompatResources.getDrawable(ctx,R.drawable.ibiza_model_color_circle_border);
+                circleRes = R.drawable.ibiza_model_color_circle_border;
                 if(subModel != null){
                     switch(subModel){
                         case IBIZA_NOIR:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_noir_color);
+                            colorRes = R.color.ibiza_noir_color;
                             break;
                         case IBIZA_BLUE_VIOLET:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_blue_violet_color);
+                            colorRes = R.color.ibiza_blue_violet_color;
                             break;
                         case IBIZA_MOSS:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_moss_color);
+                            colorRes = R.color.ibiza_moss_color;
                             break;
                         case IBIZA_CHERRY_TOMATO:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_cherry_tomato_color);
+                            colorRes = R.color.ibiza_cherry_tomato_color;
                             break;
                         case IBIZA_BLUSH:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_blush_color);
+                            colorRes = R.color.ibiza_blush_color;
                             break;
                         case IBIZA_ECHO_WHITE:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_echo_white_color);
+                            colorRes = R.color.ibiza_echo_white_color;
                             break;
                         case IBIZA_LILAC:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_lilac_color);
+                            colorRes = R.color.ibiza_lilac_color;
                             break;
                     }
                 }
 
                 break;
             case GRAND_BAHAMA:
-                // If a GRAND_BAHAMA device has no submodel or an unmatched one, the drawable stays
-                // null and the legacy icon is used.
+                // Only one of the two submodels is a tinted circle, so the circle is chosen in its
+                // case and not up front.
                 if(subModel != null){
                     switch (subModel){
                         case GRAND_BAHAMA_MIST:
-                            drawable = AppCompatResources.getDrawable(ctx,R.drawable.luzon_model_color_circle_border);
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.grand_bahama_mist_color);
+                            circleRes = R.drawable.luzon_model_color_circle_border;
+                            colorRes = R.color.grand_bahama_mist_color;
                             break;
                         case GRAND_BAHAMA_ECLIPSE_METALLIC:
-                            drawable = AppCompatResources.getDrawable(ctx,R.drawable.submodel_circle_gradient);
-                            // This case sets no color, so the gradient is overlaid with 0 instead
-                            // of being multiplied by a submodel color.
-                            colorMode = PorterDuff.Mode.OVERLAY;
-                            break;
+                            // The gradient already has its own colors, so it is returned without a
+                            // tint.
+                            return AppCompatResources.getDrawable(ctx,R.drawable.submodel_circle_gradient).mutate();
                     }
                 }
 
                 break;
             case LUZON:
-                drawable = AppCompatResources.getDrawable(ctx,R.drawable.luzon_model_color_circle_border);
+                circleRes = R.drawable.luzon_model_color_circle_border;
                 if (subModel != null){
                     switch (subModel){
                         case LUZON_ECHO_WHITE:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_echo_white_color);
+                            colorRes = R.color.ibiza_echo_white_color;
                             break;
                         case LUZON_SAGE:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.luzon_sage_color);
+                            colorRes = R.color.luzon_sage_color;
                             break;
                         case LUZON_BLUSH:
-                            unknownPrinterColor = ContextCompat.getColor(ctx, R.color.ibiza_blush_color);
+                            colorRes = R.color.ibiza_blush_color;
                             break;
                         default:
                             break;
@@ -121,14 +128,21 @@
                 break;
         }
 
-        if (drawable != null){
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // uses of the same resource.
-            drawable.mutate().setColorFilter(unknownPrinterColor, colorMode);
-        } else {
-            drawable = AppCompatResources.getDrawable(ctx,R.drawable.legacy_printer_icon);
+        // Multiplying a circle by a color of 0 would make it fully transparent, so a printer
+        // without a known color gets the legacy icon.
+        if (colorRes == NO_RESOURCE){
+            return AppCompatResources.getDrawable(ctx,R.drawable.legacy_printer_icon);
         }
 
-       return drawable;
+        return getTintedCircle(ctx, circleRes, colorRes);
+    }
+
+    private static Drawable getTintedCircle(Context ctx, int circleRes, int colorRes){
+        Drawable circle = AppCompatResources.getDrawable(ctx,circleRes);
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // uses of the same resource.
+        circle.mutate().setColorFilter(ContextCompat.getColor(ctx, colorRes), PorterDuff.Mode.MULTIPLY);
+
+        return circle;
     }
 }
